The reward dialog always takes the full screen width less a 74dp margin, so on tablets and in landscape it becomes a very wide, stretched card. Keep it at a compact 400dp at most on wide screens, while narrower screens keep the width they have today.

`getDialogWidth()` subtracts 74dp from `ScreenUtils.getScreenWidth()` and returns the result. That works on a phone held upright, but the margin is fixed, so every extra dp of screen goes straight into the dialog. Nothing in the calculation limits the result, and a small reward card ends up nearly as wide as a tablet.

I want an upper limit on the existing result, not a different formula. A percentage of the screen width would change the size on every phone and would still grow on large screens. A larger margin would squeeze small phones. Taking the smaller of the current width and 400dp leaves the present result alone wherever it already fits. I keep the limit as a private constant in the companion, because it is a design decision for this dialog and I see no need for callers to choose it. Both dp values go through `DensityUtils.dp2px` with the app component's context, so the calculation still does not depend on the fragment being attached.

Take a screen 360dp wide at density 3, which is 1080px. The margin is 222px, so the present code gives 858px. The limit is 1200px there, so the new code also gives 858px. On a screen 1280dp wide at density 2, which is 2560px, the present code gives 2412px, while the new code gives 800px.

The two rules meet at a screen width of 474dp, where both give 400dp. A test should cover one width below that point, one above it and the point itself. A phone in landscape is usually wider than 474dp, so it gets the limit too, which is intended. This assumes that `getScreenWidth()` follows the current orientation, which is probably so but should be checked on a device. The comments that describe the width as only screen width less a margin also have to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog with a transparent background, reachable through its router path, whose
- * width is the screen width less a margin. When the activity is created, it reads amount, money
+ * width is the screen width less a margin, up to a fixed maximum.
+ * When the activity is created, it reads amount, money
  * and packet count from the arguments. It then fills the amount text, animates the count text,
  * labels the packet count and wires the two buttons. It also hands money and packet count to the
  * cash progress view. When the dialog stops, it cancels the progress view's animator.
@@ -35,6 +36,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Widest the dialog may get, in dp. It takes effect on screens wider than 474dp, such as
+         * tablets and most phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
 
         /**
          * These four calls run once, when the companion is initialized, and their results are
@@ -132,10 +139,13 @@
         super.onDestroyView()
     }
 
-    // Screen width minus a 74dp margin
+    // Screen width minus a 74dp margin, but never more than MAX_WIDTH_DP
     override fun getDialogWidth(): Int {
         // The context comes from the app component, not the fragment, so this does not depend on
         // the fragment being attached.
-        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(AppComponentHolder.baseAppComponent.context(), 74)
+        val context = AppComponentHolder.baseAppComponent.context()
+        val availableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 74)
+        val maxWidth = DensityUtils.dp2px(context, MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
     }
 }
